The recent media list takes photos from every folder on the device, so screenshots and similar clutter sit among the pictures a user wants to pick, and each one is copied on the way. The app should be able to say which photo folders to leave out, matched by folder name. Photos from those folders should not be copied or count towards the limit. Videos, and the behaviour when no folder is named, stay as they are.

Each image row that reaches the copy step is handed to `uri.toFile(activity, "image_picker")`, and nothing before that call looks at where the image lives. The class only receives a `context` and a `lifeCycleDelegate`, so the app has no way to say that a folder is unwanted. A screenshot is therefore treated exactly like a camera photo: it is copied, and if the copy is usable it can take one of the places in the list.

The rule belongs in the constructor, because which folders count as clutter is a decision for the app and not for each call. A new parameter on `getRecentMedias` would also mean changing the interface it overrides. The provider is built with two positional arguments, so a third parameter at the end, defaulting to an empty set, keeps that construction compiling and excludes nothing.

The check has to run before `toFile`, since filtering the finished list would still pay for the copies and would leave fewer photos than the limit allows. I considered a condition in the MediaStore query, but matching a folder inside a path there needs `LIKE` patterns with escaping for `%` and `_`, which are legal in folder names. Reading the path from the `DATA` column and comparing names in Kotlin is easier to get right. `getColumnIndexOrThrow` needs that column in the projection; it is probably requested already, but I have to check that. A `continue` then moves on to the loop condition, so the cursor should still advance, and a skipped row adds nothing to the list.

Take `/storage/emulated/0/Pictures/Screenshots/a.png` with "Screenshots" excluded. Today the row goes straight to `toFile` and is copied. With the check, the parent folder name is `Screenshots`, it matches, and the row is skipped before any copy. `/storage/emulated/0/DCIM/Camera/b.jpg` gives `Camera`, which does not match, so it is copied as now. I compare whole names and ignore case, so "screenshots" works too, while a folder called `Screenshots old` is kept. Only the folder directly holding the image counts, so excluding `Pictures` does not hide `Pictures/Trips`. That is narrower than matching every ancestor, but it avoids dropping whole trees by accident.

A row without a path cannot be judged, so it is kept. Videos do not pass through this check, and the parameter's comment has to say so. `getRecentMedias` can emit `Cached` before `New`, so a list saved before a folder was excluded may still show its images once, until the fresh list arrives; I accept that, because the saved entries probably carry no original path to test. A test should pin down that an excluded row is never copied, that the limit is filled from later rows, that case is ignored, that a null path is kept, and that an empty set gives the same list as today.

@@ -42,8 +42,24 @@
 
 class RecentMediasProviderImpl(
     val context: Context,
-    val lifeCycleDelegate: AppLifeCycleDelegate
+    val lifeCycleDelegate: AppLifeCycleDelegate,
+    /**
+     * Names of the folders whose images are left out of a fresh list, e.g. "Screenshots". Only the
+     * folder that directly holds the image is compared, ignoring case. Videos are not affected, and
+     * a list cached before a folder was excluded may still contain its images.
+     */
+    val excludedImageFolders: Set<String> = emptySet()
 ) : RecentMediasProvider {
+    /**
+     * Tells whether the image at path lies directly in one of excludedImageFolders, e.g.
+     * /storage/emulated/0/Pictures/Screenshots/a.png for "Screenshots". An image without a known
+     * path is never excluded.
+     */
+    private fun isInExcludedFolder(path: String?): Boolean {
+        val folderName = path?.let { File(it).parentFile?.name } ?: return false
+        return excludedImageFolders.any { it.equals(folderName, ignoreCase = true) }
+    }
+
     /**
      * Emits at most two results, Cached then New; a collector sees only New when the cache file is
      * missing, empty or unreadable.
@@ -105,6 +121,13 @@
                     )
                     // DATE_ADDED is stored in seconds
                     val dateAdded = (it.getLong(dateAddedColumn) * 1000).toDateTimeFromWithTzMillis()
+                    // Checked before the copy, so an image from an excluded folder costs no disk
+                    // space and doesn't count towards the limit.
+                    val path = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA))
+                    if (isInExcludedFolder(path)) {
+                        loge { "RecentMediasProviderImpl getRecentMedias: exclude by folder: $path" }
+                        continue
+                    }
                     // Copies the image into a file with the image_picker prefix; a zero-length
                     // copy is treated like a failed copy.
                     val file = uri.toFile(activity, "image_picker")?.takeIf { it.length() > 0 }
